The request function for the ask question list is harder to read than its behaviour warrants. The result is declared empty and filled in by separate branches inside a nested lambda, success is tested twice, the check for a missing error code is written out twice, and the default cache lifetime needs its own branch. Someone changing the status rules has to reconcile several conditions to see which code and message a caller gets. Please restate this logic so that each outcome is decided once and reads top to bottom. Every returned value, message, cache lifetime and caught exception must stay as it is.

The part of the function that handles the result is built from statements where Kotlin offers expressions. `rResponse` is declared without a value and then assigned in each arm of an `if` on `response.isSuccessful`. All of this sits inside a `let` lambda whose only job is to give the executed response a name. The lambda adds an indentation level and a trailing `rResponse` that serves as the lambda's result and then as the result of the `try`. None of it is wrong, but the reader has to follow the assignment and the nesting before reaching the actual rules.

The rules for `core` and `msg` are where the style costs most. The code tests `!response.isSuccessful` again, copies the code and message from `errInfo` in that arm, and in the other arm compares `errInfo.getCode()` with -1 twice, once for each property. All four assignments can therefore end up copying straight from `errInfo`. The only real exception is a successful response whose error code is -1, which gets 200 and "成功". That single exception is spread over two conditions and two ternary-style expressions, so a later change could easily adjust one and miss the other.

I want to name that exception once. A local `noCodeFound`, defined as `response.isSuccessful && errInfo.getCode() == -1`, captures it exactly, and `core` and `msg` each choose between the fixed value and the value from `errInfo`. The success check has to stay in the condition: a failed response with code -1 keeps -1 and its own message today, and testing the code alone would turn that failure into a 200. The existing comment about -1 still describes the rule, so it belongs directly above the new local.

Two inputs show the equivalence. For a successful response where `errInfo` holds -1, the present lines take the `else` arm, find the code equal to -1 twice, and give `core` 200 and `msg` "成功"; with the new lines `noCodeFound` is true and gives the same pair. For a failed response where `errInfo` holds 404 and some message, the present lines copy both values in the first arm; with the new lines `noCodeFound` is false and both values are copied again. A successful response with a code other than -1 also makes the local false, which matches today's copy of the code and message.

I considered a `when` with one arm each for failure, success with a code and success without one. It would be flat, but its first two arms would contain identical assignments, which keeps the duplication I want to remove. I also considered leaving the `let` and only tidying its contents. A plain `val response` inside the `try` is simpler, though, and it keeps `adapt().execute()` under the same `catch`, so a throwable from the call still becomes `Response(null, e)` after the stack trace is printed.

For `rResponse` itself, an `if` expression can initialise the value directly. I keep the explicit type on the declaration, because one arm passes null as the body and the other passes null as the exception, and the declared type spares the compiler and the reader from working out the type argument. The `ClassChecker` guard stays around the status assignments, so `core` and `msg` are still left untouched when `HttpErrorUtil` cannot be found.

The cache lifetime has the same shape on a smaller scale. Both arms call `getRequest.cacheTime`, and only the argument differs, which is precisely what the elvis operator expresses. With `cacheTime` null, both forms pass `TimeUnit.HOURS.toMillis(2)`, which is 7200000; with `cacheTime` 60000, both pass 60000. A zero or negative value is not null, so it is still passed through unchanged. The call remains inside the `isUseCache` block, so a request without caching sets no lifetime.

Signature, parameters and return type do not change, so callers need no adjustment. A test should pin down the status rules with a success holding -1, a success holding another code, a failure holding -1 and a failure holding another code, checking both `core` and `msg` each time. The failure holding -1 matters most, because it is the case a careless simplification would break. It is also worth checking that an exception thrown by `execute()` comes back inside the returned `Response`, and that a null lifetime yields the two-hour default.

@@ -36,38 +36,28 @@
     if (isUseCache) {
         getRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         cacheKey?.let { getRequest.cacheKey(it) }
-        if (cacheTime != null) {
-            getRequest.cacheTime(cacheTime)
-        } else {
-            getRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
+        getRequest.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
     }
     getRequest.converter(converter)
     return try {
-        getRequest.adapt().execute().let { response ->
-            val rResponse: Response<BaseDataBean<AskQuestionTypeDetailBean>>
-            if (response.isSuccessful) {
-                rResponse = Response(response.body(), null)
-            } else {
-                rResponse = Response(null, response.exception)
-            }
+        val response = getRequest.adapt().execute()
+        val rResponse: Response<BaseDataBean<AskQuestionTypeDetailBean>> = if (response.isSuccessful) {
+            Response(response.body(), null)
+        } else {
+            Response(null, response.exception)
+        }
 
-            // core and msg are set only when HttpErrorUtil can be found at runtime; otherwise they
-            // stay as the Response constructor left them.
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val errInfo = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    rResponse.core = errInfo.getCode()
-                    rResponse.msg = errInfo.getMsg()
-                } else {
-                    // An error code of -1 on a successful response means no code was found, so 200
-                    // and a fixed success message are used instead.
-                    rResponse.core = if (errInfo.getCode() != -1) errInfo.getCode() else 200
-                    rResponse.msg = if (errInfo.getCode() != -1) errInfo.getMsg() else "成功"
-                }
-            }
-            rResponse
+        // core and msg are set only when HttpErrorUtil can be found at runtime; otherwise they
+        // stay as the Response constructor left them.
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errInfo = HttpErrorUtil.getErrorInfo(response)
+            // An error code of -1 on a successful response means no code was found, so 200
+            // and a fixed success message are used instead.
+            val noCodeFound = response.isSuccessful && errInfo.getCode() == -1
+            rResponse.core = if (noCodeFound) 200 else errInfo.getCode()
+            rResponse.msg = if (noCodeFound) "成功" else errInfo.getMsg()
         }
+        rResponse
     } catch (e: Throwable) {
         e.printStackTrace()
         Response(null, e)
